Anyone creating a RefreshStateDispatcher has to pass a bare number from 0 to 10 and read the field comment to learn which screen and which callback each number means. Nothing stops someone from using 5 where 4 was intended, and code that holds a dispatcher cannot tell whether it drives a loading flag or a refreshing flag. We want each kind to have a public name that callers can use, and a way to ask a dispatcher whether it forwards loading updates. The dispatch itself must stay exactly as it is, including the fallback to TaskPointsCenterActivity for any other value.

Today the class stores an int `kind` and a shared `UltraSwipeRefreshState`. Its `invoke` switches on `kind` and sends the state and the Boolean argument to one of several static screen methods. Cases 0 to 10 each map to one target. The default branch catches every other value, negatives included, and sends it to `TaskPointsCenterActivity.onRefreshingChanged`. The only record of what each number means is the Javadoc on the field. That comment describes an irregular pattern: even kinds 0 to 8 are refreshing callbacks, odd kinds 1 to 7 are loading callbacks, then 9 is refreshing and 10 is loading. Because of that break at 8 and 9, the rule "odd means loading" is wrong, and a caller who relies on it picks the wrong callback.

What I want is a public, compile-time constant for every kind, named after the screen and the callback. The switch in `invoke` then uses those names as its case labels, so the mapping is written in one place that reads the same way callers write it. I keep the values 0 to 10 exactly as they are now. Existing callers that pass raw numbers compile and behave the same, and the constants are simply the preferred spelling. I also add `TASK_POINTS_CENTER_REFRESHING` with the value 11. That gives the default target a name callers can pass on purpose, instead of an arbitrary out-of-range number. The default branch stays a default, so 11, -1 and any other unlisted value still go to TaskPointsCenterActivity.

I considered replacing the int with an enum. The constructor and the public `kind` field take and expose an int, though, and other code probably builds these dispatchers with plain numbers. Changing the type would break those callers. Validating `kind` in the constructor would reject values that today fall through to the default on purpose, which changes documented behaviour. Named int constants add safety for new code without changing anything old code depends on.

The second piece is `isLoading()`. It answers whether the selected callback is one of the `onLoadingChanged` targets. Because the loading kinds are not simply the odd numbers, a parity test would be wrong for 9 and 10. So the method is a switch over the five loading constants that returns true, with every other value, including the default targets, returning false. Writing it against the same constants that `invoke` uses keeps the two switches consistent: a loading case in `invoke` calls `onLoadingChanged` exactly when `isLoading()` reports true.

The field Javadoc has to change too. It should point readers to the constants and state plainly that the loading kinds are `ASSETS_LIST_LOADING`, `COURSE_LOADING`, `MAIN_LOADING`, `MY_ASSETS_SELECT_LOADING` and `SETTINGS_LOADING`. The note that unlisted values go to TaskPointsCenterActivity stays accurate and stays in the comment. The comment on `invoke` about the Boolean cast is still correct because the cast expressions do not change.

Two examples. A dispatcher built with kind 5 calls `MainActivity.onLoadingChanged(state, true)` when invoked with `Boolean.TRUE`, both now and afterwards. Afterwards it can also be built as `MAIN_LOADING`, and `isLoading()` returns true. A dispatcher built with kind 9 calls `SettingsActivity.onRefreshingChanged` in both versions, and `isLoading()` returns false even though 9 is odd. Kind -3 and kind 11 both reach `TaskPointsCenterActivity.onRefreshingChanged`, and `isLoading()` is false for both.

A test should check that each constant keeps its current numeric value, since saved or hard-coded numbers elsewhere may depend on it. It should check that `isLoading()` is true for exactly the five loading constants and false for 0, 2, 4, 6, 8, 9, 11 and a negative value. It should also check that invoking with a non-Boolean still throws ClassCastException for every kind.

@@ -18,10 +18,26 @@
 
 public final class RefreshStateDispatcher implements Function1 {
 
+    // Named kinds; the values are fixed and match the numbers callers have always passed.
+    public static final int ASSETS_LIST_REFRESHING = 0;
+    public static final int ASSETS_LIST_LOADING = 1;
+    public static final int COURSE_REFRESHING = 2;
+    public static final int COURSE_LOADING = 3;
+    public static final int MAIN_REFRESHING = 4;
+    public static final int MAIN_LOADING = 5;
+    public static final int MY_ASSETS_SELECT_REFRESHING = 6;
+    public static final int MY_ASSETS_SELECT_LOADING = 7;
+    public static final int POINTS_DETAILS_REFRESHING = 8;
+    public static final int SETTINGS_REFRESHING = 9;
+    public static final int SETTINGS_LOADING = 10;
+    // Any value not listed above behaves like this one.
+    public static final int TASK_POINTS_CENTER_REFRESHING = 11;
+
     /**
-     * Kinds 0 to 10 pick fixed targets, and any other value, negatives included, goes to
-     * TaskPointsCenterActivity. Even kinds 0 to 8 are refreshing callbacks and odd kinds 1 to 7
-     * loading callbacks; after that 9 is refreshing and 10 loading.
+     * One of the named kind constants. Kinds 0 to 10 pick fixed targets, and any other value,
+     * negatives included, goes to TaskPointsCenterActivity. The loading callbacks are
+     * ASSETS_LIST_LOADING, COURSE_LOADING, MAIN_LOADING, MY_ASSETS_SELECT_LOADING and
+     * SETTINGS_LOADING; every other kind is a refreshing callback.
      */
     public final int kind;
     public final UltraSwipeRefreshState state;
@@ -31,34 +47,49 @@
         this.state = ultraSwipeRefreshState;
     }
 
+    // Returns true when kind selects a loading callback rather than a refreshing one.
+    public boolean isLoading() {
+        switch (this.kind) {
+            case ASSETS_LIST_LOADING:
+            case COURSE_LOADING:
+            case MAIN_LOADING:
+            case MY_ASSETS_SELECT_LOADING:
+            case SETTINGS_LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Forwards the state and flag to the screen callback selected by kind.
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Boolean, so any other type throws ClassCastException before the
         // target is called; null passes the cast.
         switch (this.kind) {
-            case 0:
+            case ASSETS_LIST_REFRESHING:
                 return AssetsListActivity.onRefreshingChanged(state, (Boolean) obj);
-            case 1:
+            case ASSETS_LIST_LOADING:
                 return AssetsListActivity.onLoadingChanged(state, (Boolean) obj);
-            case 2:
+            case COURSE_REFRESHING:
                 return CourseComponentKt.onRefreshingChanged(state, (Boolean) obj);
-            case 3:
+            case COURSE_LOADING:
                 return CourseComponentKt.onLoadingChanged(state, (Boolean) obj);
-            case 4:
+            case MAIN_REFRESHING:
                 return MainActivity.onRefreshingChanged(state, (Boolean) obj);
-            case 5:
+            case MAIN_LOADING:
                 return MainActivity.onLoadingChanged(state, (Boolean) obj);
-            case 6:
+            case MY_ASSETS_SELECT_REFRESHING:
                 return MyAssetsSelectActivity.onRefreshingChanged(state, (Boolean) obj);
-            case 7:
+            case MY_ASSETS_SELECT_LOADING:
                 return MyAssetsSelectActivity.onLoadingChanged(state, (Boolean) obj);
-            case 8:
+            case POINTS_DETAILS_REFRESHING:
                 return PointsDetailsComponentKt.onRefreshingChanged(state, (Boolean) obj);
-            case 9:
+            case SETTINGS_REFRESHING:
                 return SettingsActivity.onRefreshingChanged(state, (Boolean) obj);
-            case 10:
+            case SETTINGS_LOADING:
                 return SettingsActivity.onLoadingChanged(state, (Boolean) obj);
+            // TASK_POINTS_CENTER_REFRESHING and every unlisted value land here.
             default:
                 return TaskPointsCenterActivity.onRefreshingChanged(state, (Boolean) obj);
         }
